Every request method in the weather repository repeats the same pair of threading calls: run on the io scheduler, deliver on the Android main thread. With nine methods copying it, a new endpoint could easily forget one half or swap the order. The threading rule should be stated once and shared, with each method's behaviour and signature unchanged for the view models.

Each public method takes a JSON string, passes it to the same-named WeHttpApi call, and returns that Flowable after `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The pair appears nine times, once each in getWeatherDetail, getSetInfo, saveSetInfo, getCityList, deleteCity, sortCity, getHotCitys, addSingleCity and getStarCitys. The comment in getWeatherDetail admits as much by saying every method below repeats the pair. The view models pass these streams into their live-data wrappers and probably rely on getting callbacks on the main thread. So this threading rule is really one policy of the repository, yet it exists only as nine copies. The next method added by hand may not follow it.

I want one private generic helper that takes a `Flowable<T>` and returns it with the two operators applied in the same order. Each method then becomes a single `return` that wraps its API call in that helper. Because the helper is generic in T, the compiler infers the type from the API call's return type. getWeatherDetail still returns `Flowable<WeatherDetailsBean>`, deleteCity still returns `Flowable<NormalBean>`, and so on. No signature changes, so every view-model call keeps compiling unchanged. I also considered a `FlowableTransformer` used through `compose`. It is just as valid, but it needs an extra import and an extra type for no gain here, since nothing outside this class needs the transformer. A plain static method reads more simply and matches the file's direct style.

The order of the operators matters and stays the same inside the helper: subscribeOn first, then observeOn. The subscription, and so the network call, still runs on io, while onNext and onError still arrive on the main thread. The comment in getWeatherDetail about repeating the pair would become false, so I move its explanation onto the helper. The getCityList comment ("Same threading as the other methods") stays true and stays. The class header comment describes the same behaviour as before and needs no change. getCityList passes `( json)` with a stray space; I keep that call as written, since it is not part of this cleanup.

Take getWeatherDetail with a JSON request such as the one DetailViewModel builds. Today it returns the API Flowable with io subscription and main-thread delivery. Afterwards it returns `ioToMain(mWeHttpApi.getWeatherDetail(json))`, which applies exactly the same two operators, so subscribers see the same `WeatherDetailsBean` on the same thread. For sortCity with a list of city ids from ManagerViewModel, the result is still a `Flowable<ResponseBean>` with identical scheduling. An error from the API also still reaches the subscriber on the main thread, because observeOn forwards errors the same way it did before.

A test should swap in a trampoline or test scheduler through the RxJava and RxAndroid plugin hooks, call a couple of the repository methods against a stubbed WeHttpApi, and check two things. It should confirm the subscription happens on the io scheduler and the emission on the main scheduler. It should also confirm the emitted bean is the one the stub returned, unchanged.

@@ -39,30 +39,21 @@
      * 根据城市ID获取天气数据
      * */
     public Flowable<WeatherDetailsBean> getWeatherDetail(String json){
-        // subscribeOn(Schedulers.io()) runs the request off the main thread, and
-        // observeOn(mainThread) moves results and errors back so subscribers can touch views.
-        // Every method below repeats this pair.
-        return mWeHttpApi.getWeatherDetail(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.getWeatherDetail(json));
     }
 
     /*
     * 获取设置页面数据
     * */
     public Flowable<WeatherSetInfoBean> getSetInfo(String json){
-        return mWeHttpApi.getSetInfo(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.getSetInfo(json));
     }
 
     /*
     * 保存设置页面数据
     * */
     public Flowable<ResponseBean> saveSetInfo(String json){
-        return mWeHttpApi.saveSetInfo(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.saveSetInfo(json));
     }
 
     /*
@@ -71,52 +62,51 @@
     public Flowable<CityListBean> getCityList(String json){
         // Same threading as the other methods, so a caller can go straight from this list to an
         // adapter.
-        return mWeHttpApi.getCityList( json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.getCityList( json));
     }
 
     /*
      * 删除城市数据
      * */
     public Flowable<NormalBean> deleteCity(String json){
-        return mWeHttpApi.deleteCity(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.deleteCity(json));
     }
 
     /*
      * 更新城市顺序
      * */
     public Flowable<ResponseBean> sortCity(String json){
-        return mWeHttpApi.sortCity(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.sortCity(json));
     }
 
     /*
      * 获取热点城市
      * */
     public Flowable<CityHotListBean> getHotCitys(String json){
-        return mWeHttpApi.getHotCitys(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.getHotCitys(json));
     }
 
     /*
      * 添加单个热点城市
      * */
     public Flowable<NormalBean> addSingleCity(String json){
-        return mWeHttpApi.addSingleCity(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWeHttpApi.addSingleCity(json));
     }
 
     /*
      * 获取已关注的城市
      * */
     public Flowable<CityListBean> getStarCitys(String json){
-        return mWeHttpApi.getStarCitys(json)
+        return ioToMain(mWeHttpApi.getStarCitys(json));
+    }
+
+    /*
+     * Shared threading for every request above: subscribeOn(Schedulers.io()) runs the request
+     * off the main thread, and observeOn(mainThread) moves results and errors back so
+     * subscribers can touch views.
+     * */
+    private static <T> Flowable<T> ioToMain(Flowable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
